Splinters is meant to be a three-turn status, but on a holder with Magic Guard it never ends: no turn is counted, so it stays until something else removes it. The AI also credits splinters moves for nothing, scoring full weight on a target that already has splinters and a large share on one that Magic Guard protects. Splinters should wear off after three turns on every holder, with the usual cleared message, and Magic Guard should block only the damage. The AI should value the status only for targets it would newly hurt, at the present full weight.

The trouble starts in applyRepeatedEffect. It reads the holder's battle ability and returns at once when that is MagicGuard, before the damage message, the damage and the decrement of turnsToGo. Skipping the damage is right, but skipping the countdown means that the status never reaches its own clearing branch. A three-turn effect becomes an open-ended one for exactly the holders it cannot hurt.

That has a second consequence. applyEffect refuses a target that already has StatusType.Splinters, so a Magic Guard holder keeps a dormant copy that blocks a fresh one. If its battle ability changes later, the old copy wakes up with all its turns left, however long ago it was inflicted. I don't know every way an ability can change in battle, but the method asks for it anew each time it runs, so the answer can probably differ from one turn to the next.

The scoring in weightEffect has a matching flaw. After the ally check it walks the targets and adds 22 for Magic Guard and 35 for anything else. It never asks whether the target already carries splinters, although applyEffect does nothing in that case. And 22 is well over half the full value for a status that deals no damage while the ability holds. Both push the AI towards choices that achieve little or nothing through this effect.

I want both methods to rest on one question: does this holder take splinters damage now? A small private helper, takesDamage, answers it from getBattleAbility. In applyRepeatedEffect it wraps only the message and the damage, and the decrement and the clearing check run for everyone. In weightEffect it decides whether a target adds weight at all, after targets that already have the status are passed over. The duration, the damage per turn and the weight become named constants, since the rule now leans on those figures in several methods.

A simpler route would be to refuse the status on Magic Guard holders in applyEffect. I reject it because it changes who can receive the status and silences the message for a successful application. It would also leave the endless case open for a holder that gains Magic Guard after being hit. Counting turns regardless covers both. For the AI I also consider keeping a small consolation weight for Magic Guard, in case the ability goes away, but any figure would be a guess, and the status now runs out in the meantime. I skip the raiseWeight call for such targets rather than pass it zero, because I would have to check whether that method does more than add.

Take a Magic Guard holder with a fresh status, turnsToGo at 3. Under the present lines three rounds leave it at 3 and the status stays. Under the new lines the rounds leave 2, 1 and 0, no damage message or damage occurs, and on the third the cleared message is sent and the status is removed. A holder without the ability sees what it sees today: the damage message and 25 damage each round, with clearing after the third. If Magic Guard covers only the first round, the holder now takes two hits of 25 instead of three.

For the AI, take a move with two opposing targets, one of them with Magic Guard and neither splintered. Today that gives 35 plus 22, so 57; afterwards it gives 35. If the unprotected one already has splinters, today's total is still 57, and the new total is nothing. Two fresh, unprotected targets still give 70, and a choice that hits an ally still returns early.

A status built without arguments has turnsToGo at 0. Ticking on an ordinary holder, it deals one hit and clears, as now; on a Magic Guard holder it now clears on its first tick instead of lingering, which I think is the sensible reading of a spent counter. The damage stays attributed to the stored user, which applyEffect sets to the target itself. That choice may deserve its own look, but it does not bear on duration or scoring. One thing still has to be checked: that the AI scores a move before any trial application puts the status on the target, since otherwise the new check would hide a useful move.

Tests should pin the full countdown with and without Magic Guard, including which messages appear, and the case where the ability is lost after one round. For scoring, they should cover a fresh target, a splintered one, a Magic Guard one and the mixed pair. The comments that speak of skipped holders, damage ticks and the old sums become false, so they have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Applies a splinters status that damages its holder once per turn for three turns, then clears
- * itself. The status is skipped for Magic Guard holders. Its weightEffect helps the AI score moves
- * that inflict it.
+ * itself. Magic Guard holders take no damage, but their turns count down all the same. Its
+ * weightEffect helps the AI score moves that inflict it, counting only targets it would newly hurt.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -14,9 +14,19 @@
 import java.util.List;
 
 public class Splinters extends StatusBase {
+    /**
+     * Turns a newly inflicted status lasts, whether or not its holder takes the damage.
+     */
+    private static final int DURATION = 3;
+    private static final float DAMAGE_PER_TURN = 25.0f;
+    /**
+     * Weight an AI move gains for each target that the status would newly hurt.
+     */
+    private static final float WEIGHT_PER_TARGET = 35.0f;
+
     transient PixelmonWrapper user;
     /**
-     * Remaining damage ticks. The no-argument constructor leaves it at 0.
+     * Remaining turns, with or without damage. The no-argument constructor leaves it at 0.
      */
     transient int turnsToGo;
 
@@ -34,26 +44,24 @@
         // A target that already has splinters is not stacked. The chance roll from checkChance
         // gates the effect.
         if (!target.hasStatus(StatusType.Splinters) && this.checkChance(user.bc)) {
-            // The new status records the target itself as its user and starts at 3 turns. The
-            // message is sent only if addStatus accepted it.
-            if (target.addStatus(new Splinters(target, 3), target)) {
+            // The new status records the target itself as its user and starts at the full duration.
+            // The message is sent only if addStatus accepted it.
+            if (target.addStatus(new Splinters(target, DURATION), target)) {
                 user.bc.sendToAll("pixelmon.effect.splinters", new Object[]{target.getNickname()});
             }
         }
     }
 
     public void applyRepeatedEffect(PixelmonWrapper pw) {
-        Ability victimAbility = pw.getBattleAbility();
-        // Magic Guard returns before the countdown, so the status never runs out on such a holder.
-        if (victimAbility instanceof MagicGuard) {
-            return;
+        // Magic Guard holds back only the damage. The turn is spent either way, so the status runs
+        // out on such a holder too.
+        if (takesDamage(pw)) {
+            pw.bc.sendToAll("pixelmon.status.splintersdamage", new Object[]{pw.getNickname()});
+            // The damage is attributed to the stored user.
+            pw.doBattleDamage(this.user, DAMAGE_PER_TURN, DamageTypeEnum.ATTACK);
         }
-        pw.bc.sendToAll("pixelmon.status.splintersdamage", new Object[]{pw.getNickname()});
-        // Each tick deals 25 damage, attributed to the stored user.
-        pw.doBattleDamage(this.user, 25.0f, DamageTypeEnum.ATTACK);
         --this.turnsToGo;
-        // Starting from 3, the ticks leave 2, 1, then 0, so the third damage tick also removes the
-        // status.
+        // Starting from 3, the turns leave 2, 1, then 0, so the third turn also removes the status.
         if (this.turnsToGo <= 0) {
             pw.bc.sendToAll("pixelmon.status.splinterscleared", new Object[]{pw.getNickname()});
             pw.removeStatus(this);
@@ -66,15 +74,24 @@
         if (userChoice.hitsAlly()) {
             return;
         }
-        // Weight is added per target: 35 normally, 22 against Magic Guard. Two targets with one
-        // Magic Guard give 57.
+        // Weight is added per target that would newly take the damage. Two targets with one Magic
+        // Guard give 35.
         for (PixelmonWrapper target : userChoice.targets) {
-            Ability targetAbility = target.getBattleAbility();
-            if (targetAbility instanceof MagicGuard) {
-                userChoice.raiseWeight(22.0f);
+            // applyEffect does not stack splinters, so a target that has them gains nothing.
+            if (target.hasStatus(StatusType.Splinters)) {
                 continue;
             }
-            userChoice.raiseWeight(35.0f);
+            if (takesDamage(target)) {
+                userChoice.raiseWeight(WEIGHT_PER_TARGET);
+            }
         }
     }
+
+    /**
+     * Whether splinters hurt the given holder at this moment. The battle ability is read each time.
+     */
+    private static boolean takesDamage(PixelmonWrapper holder) {
+        Ability ability = holder.getBattleAbility();
+        return !(ability instanceof MagicGuard);
+    }
 }
